The row binding's bind method is hard to read and easy to get wrong. Every child lookup repeats the same three steps: set the id, look the child up, break out of a labelled block if it is missing. The error is then built far from where the gap was found. The constructor also takes the root and btnGreenPlay as two parameters, even though they must always be the same object. I want bind reduced to one plain line per child. Lookup order, the missing-view message and every field callers use must stay exactly as they are today.

Today bind walks through the row's eight children inside a labelled block called missingId. For each child it assigns the local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only after all eight are found does it cast the root to LinearLayout and call the constructor. Any break falls through to the code after the block, which turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is the same five-line stanza eight times over. Its correctness rests on a convention the comment has to explain: id must be assigned before each lookup, or a break would report the wrong child. Someone adding a ninth child who copies a stanza and forgets to update the id line gets a misleading message and nothing that flags the mistake. The throw also sits outside the block, away from the check that triggers it, so the reader has to trace the control flow to see that it is reachable only through a break.

I want each lookup and its failure to live in one place. A small private static generic helper takes the root and an id. It calls findChildViewById and returns the child if one is there. If not, it resolves the name with getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. Each child in bind then becomes a single declaration that calls the helper with its R.id constant. The labelled block, the shared mutable id and the trailing throw all go away.

The helper is generic in the same way findChildViewById already is. The assignment target picks the type, so the ImageView and TextView locals come out exactly as before. The odd case of imageView4 being a TextView needs nothing special: it is still declared as a TextView and looked up by the same id. If a child exists but has the wrong type, the unchecked cast still fails with a ClassCastException at the assignment, just as it does now.

Order matters for which gap gets reported. I keep the calls in the present sequence: btn_play_wrapper, favourite_icon, imageView2, imageView4, imageView5, txt_location, txt_name, yellow_star. The first missing child throws and stops the rest, which is what the break gives today, so "only the first gap is reported" stays true. I keep that remark as a shorter comment above the lookups.

Take a row layout missing only txt_name. Today the first six lookups succeed, id is set to R.id.txt_name, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus the full name in package:type/entry form, ending in id/txt_name. Under the new lines the first six helper calls return their views and the seventh throws from inside the helper, with the same prefix and the same getResourceName text. The message and the exception type are identical; only the stack frame now includes the helper. With a complete layout whose root is a LinearLayout, both versions return a binding whose eight child fields hold the found views and whose root and btnGreenPlay hold that LinearLayout.

The root cast stays where it is: after every child lookup and just before the constructor call. So a non-LinearLayout root with a missing child still reports the missing child first, and a non-LinearLayout root with all children present still throws ClassCastException. I keep the comment about the root being btnGreenPlay next to that cast.

The second piece of duplication is in the constructor. bind currently casts the root, assigns it to a local btnGreenPlay, then passes both the cast root and that local, so the constructor receives the same object twice and copies each into its own field. The field's own doc says btnGreenPlay is the same object as rootView, but nothing in the constructor enforces that. Since the constructor is private and bind is its only caller, I can drop the btnGreenPlay parameter and assign the field from rootView inside the constructor. That makes the documented identity hold by construction and shortens the call in bind. The public btnGreenPlay field keeps its name, type and value. Code that builds a BottomSheetDialog from btnGreenPlay's context, or shows a Toast with it, sees the same LinearLayout as before.

Nothing else changes. Both inflate overloads still route through bind and behave the same, including the existing addView when attachToParent is true. setMySingleListBinding and its getter are untouched. Adapters set mySingleListBinding, load images into imageView5, set text on imageView4, hide favouriteIcon and yellowStar, recolour txtName and attach listeners to btnPlayWrapper and favouriteIcon. All of these are public fields or methods whose declarations I leave alone.

I considered a table of ids walked in a loop, but the results must land in typed locals of two different view types, so a loop would only move the casts somewhere less obvious. I also considered keeping the labelled block and merely tidying it, but the shared id variable is the fragile part, and the helper removes it outright.

For tests, I would pin down three things. First, a full row layout binds and btnGreenPlay is the same instance as getRoot(). Second, a layout missing one child throws NullPointerException whose message starts with "Missing required view with ID: " and names that child's resource. Third, a layout missing two children reports the one earlier in the fixed order. A fourth case, a FrameLayout root holding all children, should still throw ClassCastException rather than the missing-view error.

@@ -68,9 +68,9 @@
     @Nullable
     private MainRadioListData mySingleListBinding;
 
-    private ActivityMainRecyclerviewSingleListItemBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout btnGreenPlay, @NonNull ImageView btnPlayWrapper, @NonNull ImageView favouriteIcon, @NonNull ImageView imageView2, @NonNull TextView imageView4, @NonNull ImageView imageView5, @NonNull TextView txtLocation, @NonNull TextView txtName, @NonNull ImageView yellowStar) {
+    private ActivityMainRecyclerviewSingleListItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView btnPlayWrapper, @NonNull ImageView favouriteIcon, @NonNull ImageView imageView2, @NonNull TextView imageView4, @NonNull ImageView imageView5, @NonNull TextView txtLocation, @NonNull TextView txtName, @NonNull ImageView yellowStar) {
         this.rootView = rootView;
-        this.btnGreenPlay = btnGreenPlay;
+        this.btnGreenPlay = rootView;
         this.btnPlayWrapper = btnPlayWrapper;
         this.favouriteIcon = favouriteIcon;
         this.imageView2 = imageView2;
@@ -122,67 +122,34 @@
 
     @NonNull
     public static ActivityMainRecyclerviewSingleListItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before testing the result, so breaking out of this block leaves id
-        // naming the first child that is missing, which the code after the block reports. Children
-        // are checked in this fixed order, so only the first gap is ever reported.
-        missingId: {
-            id = R.id.btn_play_wrapper;
-            ImageView btnPlayWrapper = ViewBindings.findChildViewById(rootView, id);
-            if (btnPlayWrapper == null) {
-                break missingId;
-            }
+        // Children are looked up in this fixed order and the first missing one throws, so only the
+        // first gap is ever reported.
+        ImageView btnPlayWrapper = requireChild(rootView, R.id.btn_play_wrapper);
+        ImageView favouriteIcon = requireChild(rootView, R.id.favourite_icon);
+        ImageView imageView2 = requireChild(rootView, R.id.imageView2);
+        TextView imageView4 = requireChild(rootView, R.id.imageView4);
+        ImageView imageView5 = requireChild(rootView, R.id.imageView5);
+        TextView txtLocation = requireChild(rootView, R.id.txt_location);
+        TextView txtName = requireChild(rootView, R.id.txt_name);
+        ImageView yellowStar = requireChild(rootView, R.id.yellow_star);
 
-            id = R.id.favourite_icon;
-            ImageView favouriteIcon = ViewBindings.findChildViewById(rootView, id);
-            if (favouriteIcon == null) {
-                break missingId;
-            }
+        // The root is itself btnGreenPlay, so it needs no lookup and the constructor stores the same
+        // LinearLayout in both fields; a root of any other type throws ClassCastException.
+        return new ActivityMainRecyclerviewSingleListItemBinding((LinearLayout) rootView, btnPlayWrapper, favouriteIcon, imageView2, imageView4, imageView5, txtLocation, txtName, yellowStar);
+    }
 
-            id = R.id.imageView2;
-            ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView4;
-            TextView imageView4 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView4 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView5;
-            ImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView5 == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_location;
-            TextView txtLocation = ViewBindings.findChildViewById(rootView, id);
-            if (txtLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_name;
-            TextView txtName = ViewBindings.findChildViewById(rootView, id);
-            if (txtName == null) {
-                break missingId;
-            }
-
-            id = R.id.yellow_star;
-            ImageView yellowStar = ViewBindings.findChildViewById(rootView, id);
-            if (yellowStar == null) {
-                break missingId;
-            }
-
-            // The root is itself btnGreenPlay, so it needs no lookup and both fields hold the same
-            // LinearLayout; a root of any other type throws ClassCastException.
-            LinearLayout btnGreenPlay = (LinearLayout) rootView;
-            return new ActivityMainRecyclerviewSingleListItemBinding((LinearLayout) rootView, btnGreenPlay, btnPlayWrapper, favouriteIcon, imageView2, imageView4, imageView5, txtLocation, txtName, yellowStar);
+    /**
+     * Returns the child of rootView with the given id. When there is none, throws
+     * NullPointerException naming the id by getResourceName, which gives the full name in
+     * package:type/entry form, so a missing txt_name is reported by that full name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; getResourceName returns the full name in
-        // package:type/entry form, so a missing txt_name is reported by that full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
